The local data source can only write. Each create method stores one vehicle or login record and returns it, but nothing can read the stored rows back later or clear them. Screens that want the last known vehicle positions or the last login have no way to get them, and the tables only grow.

The data source should be able to:
- return all stored vehicle rows in insertion order;
- return the latest stored row for a given vehicle id;
- return the latest stored login;
- empty either table and report how many rows were removed.

The existing create behaviour must stay unchanged.

Today the class has exactly two public operations besides open and close: createVehicleData and createLoginData. Both open the helper, fill ContentValues, insert, query the fresh row by _id with allVehicleDataColumns or allLoginDataColumns, map it with the matching cursorTo method, and close the helper in a finally block. Nothing selects more than the single row just inserted, and nothing deletes. So once a row is written it can only be reached through the object returned at that moment. Callers construct this source in several activities and request classes, and they have no way to look at earlier rows or to clear the tables between sessions.

The fix is to give the class the read and delete counterparts of its create methods. I want them to look and behave like the existing code, so that someone who knows createVehicleData can read them at once.

Every new method follows the same shape. It calls open(), works on database, catches SQLException and rethrows a bare SQLException as the create methods do, and calls close() in finally.

I am deliberately not changing that error style. Swallowing the cause is a weakness, but it belongs to another task. Mixing the two would change what the existing create calls throw.

For mapping I reuse the two cursorTo methods and the two column arrays unchanged. That is the main reason not to write new positional reads: the header comment already warns that the arrays and the cursorTo methods must stay in step by index. A second set of getInt/getString calls would double the places that have to be kept in that order.

The cursorTo methods read whatever row the cursor points at and never move it. The readers rely on exactly that, so I note it in the cursorToVehicleData comment.

For all vehicles, I query tbl_vehicleData with no selection and order by COLUMN_ID ascending, which is insertion order. A fresh cursor sits before the first row, so a loop on cursor.moveToNext() visits every row and stops cleanly on an empty table. No moveToFirst special case is needed, and the result is simply an empty ArrayList.

This needs java.util.ArrayList and java.util.List, which become imports. The return type is List<VehicleDatadb>, the same type createVehicleData already returns per row.

For the latest row of one vehicle, I select on "VehicleId = ?" and pass the id through selectionArgs as String.valueOf(vehicleId), rather than concatenating it the way the create methods build their _id selection. I order by COLUMN_ID descending and use the query overload that takes a limit of "1". The parameter is an int, because cursorToVehicleData reads VehicleId with getInt(2). If the column has numeric affinity, SQLite probably converts the bound text for the comparison; if it has text affinity, the text form matches anyway.

When moveToFirst returns false, the method returns null instead of calling the mapper. That case is the one the create methods never face, because they query a row they just inserted. Mapping an empty cursor would throw an index exception rather than an SQLException.

Take an example: three vehicle rows stored with VehicleId 7 at _id 3, VehicleId 9 at _id 4, and VehicleId 7 at _id 5.
- Today none of them can be retrieved after their create call returns.
- Reading all vehicles gives the rows for _id 3, 4 and 5 in that order.
- Asking for vehicle 7 gives the _id 5 row with its latest Latitude, Longitude and Speed.
- Asking for vehicle 12 gives null.

For the login table, the useful read is the most recent login. I query tbl_LoginData with no selection, order by COLUMN_ID descending, limit "1", and map with cursorToLoginData. An empty table gives null in the same way.

I am not adding an all-logins reader. Nothing in the program suggests more than the last login matters, and the create method already returns each login as it is stored.

Deleting uses database.delete on each table with the where clause "1" and no arguments. The platform documents that a null where clause removes all rows but does not report a count. Passing "1" removes all rows and returns the number removed. With the three vehicle rows above, clearing vehicles returns 3, and a second call returns 0. The methods return that int so a caller can tell whether anything was there.

The delete methods declare a local int that is assigned only inside try. That compiles for the same reason vdata does in createVehicleData: the catch block always throws, so the variable is definitely assigned after the statement.

A few comments have to follow the change. The file header says what the class does and that each create method opens the helper. It now also has to mention reading back and clearing, and that those methods open and close the helper in the same way. The constructor comment says each create method opens the database itself; that becomes each create, read and delete method. The column-array comments still describe their role correctly, so they stay.

For cursorToLoginData I add the same "current row, cursor not moved" wording as for vehicles. The login reader depends on it too.

Nothing existing changes behaviour. createVehicleData and createLoginData are untouched, with their double close(), their SQLException rewrapping and their return values. The call sites that construct the source and call the create methods compile and behave as before, including the test that stores two vehicles in a row and the one that stores a login.

As in the create methods, if open() fails it only prints the stack trace, and the new methods then fail on the null database just as the create methods would. That stays consistent rather than being improved here.

Tests should pin down the following:
- Reading all vehicles on an empty table gives an empty list, and after several creates gives the rows in creation order with the same _id values the create calls returned.
- The per-vehicle read returns the highest-_id row when the same VehicleId is stored twice, and null for an unknown id.
- The latest-login read returns the row from the last createLoginData call, and null before any login is stored.
- Each clear returns the number of rows present, leaves its table empty so a following read gives an empty list or null, and does not touch the other table.

@@ -1,9 +1,11 @@
 /*
  * Writes vehicle and login records into the local SQLite database and returns each stored row as
- * read back by its generated id. Each create method opens a writable database through the helper,
- * puts the object's fields into ContentValues, inserts them, queries the new row with the matching
- * column array, maps the cursor by position and then closes the helper. The column arrays and the
- * cursorTo methods must keep the same order, because mapping is done by column index, not by name.
+ * read back by its generated id, and reads back or clears the stored rows later. Each create method
+ * opens a writable database through the helper, puts the object's fields into ContentValues, inserts
+ * them, queries the new row with the matching column array, maps the cursor by position and then
+ * closes the helper; the read and delete methods open and close the helper the same way. The column
+ * arrays and the cursorTo methods must keep the same order, because mapping is done by column index,
+ * not by name.
  */
 package com.PelroDex.gtrack;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.JaltaRia.gtrack.LoginData;
 import com.JaltaRia.gtrack.VehicleData;
@@ -51,7 +56,8 @@
 
 	      };
 	  /**
-	   * Creating the helper does not open the database; each create method opens it itself.
+	   * Creating the helper does not open the database; each create, read and delete method opens
+	   * it itself.
 	   */
 	  public GtrackDataSource(Context context) {
 		    dbHelper = new MySQLiteHelper(context);
@@ -119,8 +125,63 @@
 	return vdata;
 	}
 	 /**
-	  * Reads the row by position: 0 id, 1 reg code, 2 vehicle id, 3 group, 4 and 5 latitude and
-	  * longitude as floats, 6 speed, 7 status, 8 town, 9 street.
+	  * Returns every stored vehicle row in _id order, mapped the same way as the row returned by
+	  * createVehicleData. An empty table gives an empty list.
+	  */
+	 public List<VehicleDatadb> getAllVehicleData() throws SQLException
+	 {
+			 List<VehicleDatadb> vehicles = new ArrayList<VehicleDatadb>();
+	try
+	{
+
+		 open();
+		    Cursor cursor = database.query(MySQLiteHelper.tbl_vehicleData,allVehicleDataColumns, null, null,
+		        null, null, MySQLiteHelper.COLUMN_ID + " ASC");
+		    while (cursor.moveToNext()) {
+		    	vehicles.add(cursorToVehicleData(cursor));
+		    }
+		   cursor.close();
+	}
+	catch(SQLException ex)
+	{
+		throw new SQLException();
+	}finally
+	{
+		close();
+	}
+	return vehicles;
+	}
+	 /**
+	  * Returns the most recently stored row for the given vehicle id, that is the one with the
+	  * highest _id, or null when no stored row carries that vehicle id.
+	  */
+	 public VehicleDatadb getVehicleDataByVehicleId(int vehicleId) throws SQLException
+	 {
+			 VehicleDatadb vdata = null;
+	try
+	{
+
+		 open();
+		    Cursor cursor = database.query(MySQLiteHelper.tbl_vehicleData,allVehicleDataColumns, "VehicleId = ?", new String[] { String.valueOf(vehicleId) },
+		        null, null, MySQLiteHelper.COLUMN_ID + " DESC", "1");
+		    if (cursor.moveToFirst()) {
+		    	vdata = cursorToVehicleData(cursor);
+		    }
+		   cursor.close();
+	}
+	catch(SQLException ex)
+	{
+		throw new SQLException();
+	}finally
+	{
+		close();
+	}
+	return vdata;
+	}
+	 /**
+	  * Reads the row the cursor currently points at, without moving it, by position: 0 id, 1 reg
+	  * code, 2 vehicle id, 3 group, 4 and 5 latitude and longitude as floats, 6 speed, 7 status,
+	  * 8 town, 9 street.
 	  */
 	 private VehicleDatadb cursorToVehicleData(Cursor cursor) {
 		 VehicleDatadb v = new VehicleDatadb();
@@ -138,6 +199,29 @@
 		    return v;
 		  }
 	 
+	 /**
+	  * Removes every stored vehicle row and returns how many were removed. The where clause "1" is
+	  * passed so that SQLite reports the count instead of 0.
+	  */
+	 public int deleteAllVehicleData() throws SQLException
+	 {
+			 int deleted;
+	try
+	{
+
+		 open();
+		    deleted = database.delete(MySQLiteHelper.tbl_vehicleData, "1", null);
+	}
+	catch(SQLException ex)
+	{
+		throw new SQLException();
+	}finally
+	{
+		close();
+	}
+	return deleted;
+	}
+
 	 public LoginData createLoginData(LoginData l)
 	 {
 		 ContentValues values = new ContentValues()
@@ -176,8 +260,35 @@
 	return loginData;
 	}
 	 /**
-	  * Reads the columns by index in allLoginDataColumns order; UserId is read as text while
-	  * ClientId is read as an integer.
+	  * Returns the most recently stored login row, that is the one with the highest _id, or null
+	  * when no login has been stored.
+	  */
+	 public LoginData getLastLoginData() throws SQLException
+	 {
+			 LoginData loginData = null;
+	try
+	{
+
+		 open();
+		    Cursor cursor = database.query(MySQLiteHelper.tbl_LoginData,allLoginDataColumns, null, null,
+		        null, null, MySQLiteHelper.COLUMN_ID + " DESC", "1");
+		    if (cursor.moveToFirst()) {
+		    	loginData = cursorToLoginData(cursor);
+		    }
+		   cursor.close();
+	}
+	catch(SQLException ex)
+	{
+		throw new SQLException();
+	}finally
+	{
+		close();
+	}
+	return loginData;
+	}
+	 /**
+	  * Reads the row the cursor currently points at, without moving it, by index in
+	  * allLoginDataColumns order; UserId is read as text while ClientId is read as an integer.
 	  */
 	 private LoginData cursorToLoginData(Cursor cursor) {
 		 LoginData l = new LoginData();
@@ -193,6 +304,28 @@
 		    
 		    return l;
 		  }
+	 /**
+	  * Removes every stored login row and returns how many were removed. The where clause "1" is
+	  * passed so that SQLite reports the count instead of 0.
+	  */
+	 public int deleteAllLoginData() throws SQLException
+	 {
+			 int deleted;
+	try
+	{
+
+		 open();
+		    deleted = database.delete(MySQLiteHelper.tbl_LoginData, "1", null);
+	}
+	catch(SQLException ex)
+	{
+		throw new SQLException();
+	}finally
+	{
+		close();
+	}
+	return deleted;
+	}
 
 
 
